The live-room tests check each non-live state only on a room that opens already in that state, plus one room going from "not started" to live. Nothing checks a room that is live when opened and then changes. If a room ends while someone watches, the overlay may never appear, or the reconnect may keep restarting the player. If a stream is interrupted and comes back, playback may never resume. The tests should cover both: a live room that ends stays over past the reconnect, and an interrupted room plays its own stream again once the poll reports it live.

The state tests cover three situations. `stateDecidesTheOverlayAndAFailedPollLeavesIt` opens rooms 2, 13 and 14 and checks the state text, the visible `rl_liveOver` and the hidden player. It also checks that a failed poll on room 1 leaves things alone. `endedRoomStaysOverPastThePollAndTheReconnect` shows that a room which is ended when opened stays ended for sixty-six seconds. `roomOpenedBeforeItsStreamPlaysItOnceThePollSaysLive` moves room 2 from not started to live by editing the lives table, idling five seconds and waiting for `STATE_PREPARING`.

What is missing is the other direction. Every check of the overlay showing up is done at open time, never as a reaction to a poll. No test covers a room that is live, playing and showing no overlay, and then gets a poll that says it has ended or been interrupted. That path is probably separate code in the activity: it has to stop or hide a player that is already running and show the overlay over it. The reconnect timer that `pollAndReconnectRunOnlyWhileTheRoomIsShown` exercises is started for a live room, so a regression there could keep calling into the player after the room has ended. The open-time tests would not notice, because an ended room never started that timer as a live room.

I want two new tests. In the first, room 1 switches to ended. The overlay shows the ended text, the player is hidden, and through sixty more seconds of looper time the player never enters `STATE_PREPARING` and the overlay stays. In the second, room 1 switches to interrupted and then back to live. The overlay appears and then goes away again, the player becomes visible and is started again, and its url still ends in `/video/live1.m3u8`, as the first test of the class asserts for that room.

The main question is how to put "ended" and "interrupted" into the table. The file only shows status 1 as live. It shows that through the comment in `roomOpenedBefore...`, which writes `put("status", 1)`. I do not want to hard-code status numbers the file never states. Rooms 13 and 14 are already ended and interrupted in the test data, because the state test reads "直播已结束" and "直播中断" for them. So a small helper copies the status of one room onto another: `statusLike(id, like)` reads entry `like - 1` of the lives table and puts its `status` into entry `id - 1`. The mapping from room n to entry n - 1 comes from the file itself. Room 2 is documented as entry 1, and the comment test reads room 1's comments from `optJSONObject(0)`. If the data behind the ended and interrupted codes changes, the new tests follow it automatically.

Both new tests compare the state text with the strings that the state test already keeps, so those strings should live in one place. Right now they sit in a local array padded with empty strings so that `states[id]` lines up with ids 2, 13 and 14. The comment in that test explains the padding. A static `Map<Integer, String>` named `STATES`, filled in a static initializer, holds the three texts by room id. The existing test then reads `STATES.get(id)`, and the new tests read `STATES.get(13)` and `STATES.get(14)`. I stay with a static block rather than `Map.of`, because nothing in the file shows the test sources use anything newer than Java 8 collections. This needs `java.util.HashMap` and `java.util.Map` imports. The assertion in the state test stays the same. For id 13 it compares against "直播已结束" before and after, and for id 2 against "暂未开始".

Both new tests also need to watch the player's states, and `pollAndReconnect...` already builds a list with an anonymous `SimpleOnStateChangeListener`. I move that into a static `recordStates(a)` helper that returns the list it fills. The poll test then starts with `List<Integer> states = recordStates(a);`, and its later `states.clear()` and `states.contains` calls behave as before because they act on the same list. Without the helper, the same anonymous class would appear three times.

In the ended test I also assert, right after `open(1)`, that `rl_liveOver` is `GONE`. The transition then has a known starting point inside this test, so it does not depend on the first test of the class. After `statusLike(1, 13)` I idle the main looper for five seconds. That is the interval `roomOpenedBefore...` and the failed-poll check both use to trigger a poll. Then I wait until the text equals `STATES.get(13)`, and check overlay `VISIBLE` and player `GONE`. Only then do I start recording states and idle sixty seconds. `pollAndReconnect...` shows that sixty seconds are enough for a live room to re-enter `STATE_PREPARING`, so the same span is a fair window in which an ended room must not. The failure message prints the recorded states, the same way the paused branch of the poll test does. Recording only after the overlay is up matters. The switch itself might pass through other player states while the player is torn down, and those are not what the test is about.

For the interrupted test, the starting data has room 1 live with a play path, and I change only its status. Going back uses the known live value 1 directly. `playRTMP` is left alone, so the url check proves the room restarts its own stream and not some leftover value. I record states from the point where the room is interrupted and wait until the list contains `STATE_PREPARING`. I do not compare `getCurrentPlayState()`, because right after open the player may already be preparing for the original stream. The list shows that a new start happened after the interruption. Since the `@Before` hook keeps every source preparing, `STATE_PREPARING` is the furthest state the player can reach, just as in `roomOpenedBefore...`.

Take room 1 with the current test data. Today no test ever changes its status, so the only state checks on it are that the overlay is `GONE` and the player `VISIBLE`. With the new ended test, the table entry at index 0 gets whatever status entry 12 holds. After five seconds the text must read "直播已结束", the overlay `VISIBLE` and the player `GONE`. Sixty seconds later the recorded list must contain no `STATE_PREPARING`. With the interrupted test, the text first reads "直播中断". After status 1 is written back and five seconds pass, the recorded list contains `STATE_PREPARING`, the overlay is `GONE` and the url ends in `/video/live1.m3u8`.

One edge case is the five-second idle racing the network call. The failed-poll check adds a wall-clock wait for exactly this reason. The new tests do not need one, because they `waitUntil` on the visible outcome rather than asserting right after the idle. Another is that the table edit persists for the rest of the test. `ServerTest` probably gives each test a fresh server, since `roomOpenedBefore...` already edits room 2 without undoing it. The ended test's change to room 1 therefore does not leak into `synopsisAndCommentTabsListTheRoom` or the comment tests. I still have to check that against the base class. If it turns out not to hold, the interrupted test restores status 1 anyway, and the ended test would need to do the same.

I leave the reflection in `url()` and the last-child check in `popup()` as they are. They concern other tests, and changing them would not help cover these transitions.

The header comment of the class already says the tables are edited to change what the room sees, and that stays true. The comment on the state test loses its sentence about padding, because the padding goes away, and now simply says which rooms open in a state other than live. No existing assertion is weakened. The state test, the poll test and the ended-at-open test keep every check they had.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import function.base.fragment.RefreshFragment;
@@ -54,6 +56,15 @@
      * Replaced on each open, so pause and resume act on the room opened last.
      */
     private ActivityController<LivingActivity> controller;
+
+    /** The state text each non-live room shows, by room id: 2 has not started, 13 has ended, 14 is interrupted. */
+    private static final Map<Integer, String> STATES = new HashMap<>();
+
+    static {
+        STATES.put(2, "暂未开始");
+        STATES.put(13, "直播已结束");
+        STATES.put(14, "直播中断");
+    }
 
     /** Robolectric's media player knows no stream: every source stays preparing (no playback here). */
     @Before
@@ -77,6 +88,24 @@
     private static RefreshFragment tab(LivingActivity a, int i) {
         // Index 0 is the synopsis tab and index 1 the comment tab.
         return (RefreshFragment) a.fragments.get(i);
+    }
+
+    /** Gives room {@code id} the status room {@code like} has in the lives table, so the next poll reports it. */
+    private void statusLike(int id, int like) throws Exception {
+        // Room n is entry n - 1 of the lives table.
+        server.table("lives").getJSONObject(id - 1).put("status", server.table("lives").getJSONObject(like - 1).get("status"));
+    }
+
+    /** Records every play state the room's player enters from now on. */
+    private static List<Integer> recordStates(LivingActivity a) {
+        List<Integer> states = new ArrayList<>();
+        a.videoPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                states.add(playState);
+            }
+        });
+        return states;
     }
 
     private static String url(VideoView player) throws Exception {
@@ -147,13 +176,11 @@
 
     @Test
     public void stateDecidesTheOverlayAndAFailedPollLeavesIt() throws Exception {
-        // Indexed by room id: only 2, 13 and 14 are read, and the empty strings pad the other
-        // indexes so that states[id] lines up.
-        String[] states = {"", "", "暂未开始", "", "", "", "", "", "", "", "", "", "", "直播已结束", "直播中断"};
+        // Rooms 2, 13 and 14 open in a state other than live.
         for (int id : new int[]{2, 13, 14}) {
             LivingActivity a = open(id);
             waitUntil(() -> a.tv_live_state.getText().length() > 0);
-            assertEquals(states[id], a.tv_live_state.getText().toString());
+            assertEquals(STATES.get(id), a.tv_live_state.getText().toString());
             assertEquals(View.VISIBLE, a.rl_liveOver.getVisibility());
             assertEquals(View.GONE, a.videoPlayer.getVisibility());
         }
@@ -190,13 +217,7 @@
     @Test
     public void pollAndReconnectRunOnlyWhileTheRoomIsShown() {
         LivingActivity a = open(1);
-        List<Integer> states = new ArrayList<>();
-        a.videoPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                states.add(playState);
-            }
-        });
+        List<Integer> states = recordStates(a);
         // After sixty seconds of looper time, elapsedSeconds must have counted at least 60 and the
         // player must have entered PREPARING again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -216,6 +237,49 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(a.elapsedSeconds > seconds);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveRoomThatEndsShowsTheOverlayAndStopsReconnecting() throws Exception {
+        LivingActivity a = open(1);
+        assertEquals(View.GONE, a.rl_liveOver.getVisibility());
+        // Room 1 takes room 13's status, so the next poll reports it as ended.
+        statusLike(1, 13);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> STATES.get(13).equals(a.tv_live_state.getText().toString()));
+        assertEquals(View.VISIBLE, a.rl_liveOver.getVisibility());
+        assertEquals(View.GONE, a.videoPlayer.getVisibility());
+
+        // Past the next reconnect, the ended room must not start its player again, and the
+        // overlay stays. The recorded states are printed if the check fails.
+        List<Integer> states = recordStates(a);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(states.toString(), !states.contains(VideoView.STATE_PREPARING));
+        assertEquals(STATES.get(13), a.tv_live_state.getText().toString());
+        assertEquals(View.VISIBLE, a.rl_liveOver.getVisibility());
+        assertEquals(View.GONE, a.videoPlayer.getVisibility());
+    }
+
+    @Test
+    public void interruptedRoomPlaysAgainOnceThePollSaysLive() throws Exception {
+        LivingActivity a = open(1);
+        // Room 1 takes room 14's status, so the next poll reports the stream as interrupted.
+        statusLike(1, 14);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> STATES.get(14).equals(a.tv_live_state.getText().toString()));
+        assertEquals(View.VISIBLE, a.rl_liveOver.getVisibility());
+        assertEquals(View.GONE, a.videoPlayer.getVisibility());
+
+        // Back to status 1: the next poll reports the room live, and the player is started again
+        // on the room's own stream. Media never finishes preparing here, so a new PREPARING state
+        // shows the restart.
+        List<Integer> states = recordStates(a);
+        server.table("lives").getJSONObject(0).put("status", 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitUntil(() -> states.contains(VideoView.STATE_PREPARING));
+        assertTrue(url(a.videoPlayer).endsWith("/video/live1.m3u8"));
+        assertEquals(View.GONE, a.rl_liveOver.getVisibility());
+        assertEquals(View.VISIBLE, a.videoPlayer.getVisibility());
     }
 
     @Test
